In the app picker for the text lock, it is hard to see what is already chosen. Checked apps sit wherever they fall among all installed apps, and nothing says how many are checked. Confirming before the apps have loaded also hands back an empty selection. When the picker opens, already chosen apps should come first, and the confirm button should show the number checked and follow every tap. Confirm should be unavailable until the apps are loaded. The order of the apps handed to the caller must stay as it is.

The dialog fills its grid with `adapter.setList(it)`, where `it` is the list that `getAppData` delivers. Marking an app as selected only sets its `select` flag, and the grid takes the list in whatever order it arrives. A user who opens the picker to drop one app therefore has to scan the whole grid for a ticked checkbox. The more apps are installed, the worse this gets.

There is also no total anywhere. The item click handler flips `select` and calls `notifyItemChanged(p)`, so the only feedback is the one checkbox that was tapped. Rows that are scrolled away say nothing, and the user confirms without knowing whether two apps are chosen or ten.

The third weakness is in the confirm handler. It walks `adapter.data` and collects every app whose `select` is true. Until the background load has posted its result, `adapter.data` is empty, so a confirm at that moment passes an empty list to `listener` and closes the dialog. The caller cannot tell this from a user who deliberately unticked everything. The progress overlay may happen to cover the button, but that depends on the layout, and the handler should not rely on it.

All three points come from the same gap: the dialog has no notion of the loaded selection as a whole, only flags scattered over the adapter's items. I want one small object that exists once the apps have arrived and answers three questions: what order to show, how many are checked, and what to hand back. I call it `AppSelection` and keep it as a private nested class, because no other part of the program needs it.

`AppSelection` does not introduce a second source of truth. The `select` field on each `AppInfoBean` stays the only record of whether an app is checked, and `convert` keeps reading it. A separate set of package names would be an alternative, but it would have to be kept in step with the flags, and a listener may well read `select` on the beans it receives. So `count` is computed from the flags each time. That is one pass over the installed apps per tap, which is cheap enough that a cached counter is not worth the risk of drift.

For the display order I use `partition` on `select`, followed by the checked apps and then the rest. `partition` preserves relative order, so each of the two groups keeps the order the load produced. I considered sorting inside the background step instead, but `getAppData` is public and its result order is something another caller could depend on. Arranging the list just before `setList` leaves that result alone.

The arrangement happens once, when the list is loaded, and not after each tap. Moving an app to the front the moment it is ticked would shift its neighbours under the user's finger and invite a wrong second tap. The count on the button gives the immediate feedback, and the new grouping appears the next time the picker is opened with the stored choice.

Rearranging the grid has a consequence for confirm. Today the result follows adapter order, which is load order. If I kept reading `adapter.data`, apps that were checked on opening would move to the front of the result, and a caller that displays the apps in that order would change without asking for it. `AppSelection` therefore keeps the loaded list in its original order, and `selectedApps()` filters that list. `setList` copies the items into the adapter's own data, so the two orders do not interfere.

Take three loaded apps, `a.b`, `c.d` and `e.f`, with `e.f` already stored, and suppose the button's label is OK. Today the grid shows `a.b`, `c.d`, `e.f` and the button stays at OK. With the new behaviour the grid opens as `e.f`, `a.b`, `c.d` and the button reads OK (1). Tapping `a.b` leaves every cell where it is and turns the button into OK (2). Confirming then gives the listener `a.b` followed by `e.f`, exactly the list it gets today after the same tap.

With the same apps, a confirm tapped during loading gives the listener an empty list at present. In the new version `appSelection` is still null at that point, so `updateConfirmButton()` has left the button disabled and dimmed, and a tap does nothing. The handler also returns early when `appSelection` is null, which covers a click triggered from code, since `isEnabled` only blocks touch input. An empty selection after loading is still a legitimate answer: the button is enabled with its plain label, and the listener receives an empty list as before.

The label needs some care. The button's wording comes from the layout, and I do not want to replace it with text written in code. `confirmLabel` is lazy and is first read inside `updateConfirmButton()` before anything is assigned to `text`, so it always holds the original wording and never a label with a count already appended. When nothing is checked I show the bare label rather than a zero, so the button looks familiar when there is nothing to report. Only digits and parentheses are added, so no new string has to be translated.

The first call to `updateConfirmButton()` belongs in `onCreate`, after `bindListeners()` and before `loadAppList()`, so the button is already disabled when the load starts. The second is in the load callback, once `appSelection` is set, and the third follows each toggle. If the load never delivers a list, the button simply stays disabled and the close button still dismisses the dialog. That is better than handing over an empty selection the user never made.

Callers are not affected in how they open the dialog. The lock view creates it with a context, `PageTag.DYNAMIC_DETAIL` and a trailing lambda, and the constructor and the listener type stay as they are. What still has to be checked by eye is the button's width: the layout probably has room for a few extra characters, but a long translated label together with a three-digit count could be tight.

Tests should pin down the grid order against the result order, because that is the easiest thing to break later. With `e.f` stored out of the three apps above, the adapter must start with `e.f`, while confirming after ticking `a.b` must yield `a.b` and then `e.f`. Further cases are the label after ticking and unticking back to zero, where the original wording must return, and a confirm before the load completes, where the listener must not be called and the dialog must stay open. A load with nothing stored should leave the grid in load order and the button enabled.

@@ -3,8 +3,10 @@
  * TextLockManager already holds, and hands the checked apps to listener on confirm. onCreate
  * builds the grid and load-more view, wires clicks, then loads the data. getAppData reads the apps
  * and marks them on a cached background executor, then returns the list on the main thread, where
- * the progress overlay is hidden and the adapter is filled. Each AppInfoBean's select field is the
- * only selection state, shared by item binding, click toggling and the confirm handler.
+ * the progress overlay is hidden and the adapter is filled with the checked apps first. Each
+ * AppInfoBean's select field is the only selection state, shared by item binding, click toggling
+ * and the confirm handler. AppSelection derives the grid order, the number on the confirm button
+ * and the confirmed list from it. Confirm stays disabled until the apps are loaded.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -41,6 +43,20 @@
      */
     private val adapter = SelectAppAdapter()
 
+    /**
+     * Null until the background load has delivered the apps, which is also what keeps the confirm
+     * button disabled.
+     */
+    private var appSelection: AppSelection? = null
+
+    /**
+     * The wording the layout gives the confirm button. It is first read before any count is
+     * appended, so it never contains one.
+     */
+    private val confirmLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.confirm).text
+    }
+
     private fun getNoLoadMoreHint() =
         StringDecoder.decode("")
 
@@ -51,7 +67,12 @@
         // thread.
         getAppData {
             findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
-            adapter.setList(it)
+            val loaded = AppSelection(it)
+            appSelection = loaded
+            // The order is fixed here, once per load, so that items do not move while the user is
+            // tapping them.
+            adapter.setList(loaded.displayOrder())
+            updateConfirmButton()
         }
     }
 
@@ -60,23 +81,20 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Selected items are collected in adapter order. If none are checked, the listener
-            // still receives an empty list.
-            val tmp: ArrayList<AppInfoBean> = ArrayList<AppInfoBean>()
-            adapter.data.forEach {
-                if (it.select)
-                    tmp.add(it)
-            }
-            listener.invoke(tmp)
+            // Before the apps are loaded there is no selection to hand over, and an empty list
+            // would look like a deliberate choice of no apps.
+            val selection = appSelection ?: return@setOnClickListener
+            // Selected items are collected in load order, not in the order of the grid. If none
+            // are checked, the listener still receives an empty list.
+            listener.invoke(selection.selectedApps())
             dismiss()
         }
         // Clicking anywhere on an item flips its select flag, and notifyItemChanged rebinds that
         // row so convert redraws the checkbox from the flag.
         adapter.setOnItemClickListener { a, v, p ->
-            (adapter.data[p] as AppInfoBean).apply {
-                select = !select
-                adapter.notifyItemChanged(p)
-            }
+            appSelection?.toggle(adapter.data[p])
+            adapter.notifyItemChanged(p)
+            updateConfirmButton()
         }
 
     }
@@ -125,6 +143,21 @@
         adapter.loadMoreModule.preLoadNumber = 20
     }
 
+    /**
+     * Brings the confirm button in line with appSelection: disabled and dimmed while the apps are
+     * loading, then enabled with the number of checked apps behind its label. For example, a label
+     * of OK becomes OK (2) with two apps checked and is plain OK again with none.
+     */
+    private fun updateConfirmButton() {
+        val loaded = appSelection != null
+        val count = appSelection?.count ?: 0
+        findViewById<TextView>(R.id.confirm).apply {
+            isEnabled = loaded
+            alpha = if (loaded) 1f else CONFIRM_DISABLED_ALPHA
+            text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+        }
+    }
+
 
     /**
      * Order matters: the adapter must be attached and its listeners set before loadAppList fills
@@ -134,6 +167,8 @@
         initRecyclerView()
         initLoadMore()
         bindListeners()
+        // Nothing is loaded yet, so this disables the confirm button until loadAppList is done.
+        updateConfirmButton()
         loadAppList()
     }
 
@@ -150,6 +185,38 @@
                 callBack.invoke(list)
             }
         }
+    }
+
+    /**
+     * View of the loaded apps as one selection. It keeps the apps in load order and stores no
+     * selection state of its own: every answer is derived from the select flags.
+     */
+    private class AppSelection(private val loadedApps: List<AppInfoBean>) {
+
+        val count: Int
+            get() = loadedApps.count { it.select }
+
+        /**
+         * Checked apps first, then the others. Both groups keep their load order.
+         */
+        fun displayOrder(): List<AppInfoBean> {
+            val (selected, others) = loadedApps.partition { it.select }
+            return selected + others
+        }
+
+        fun toggle(app: AppInfoBean) {
+            app.select = !app.select
+        }
+
+        /**
+         * Checked apps in load order, whatever order the grid shows them in.
+         */
+        fun selectedApps(): ArrayList<AppInfoBean> =
+            loadedApps.filterTo(ArrayList<AppInfoBean>()) { it.select }
+    }
+
+    private companion object {
+        const val CONFIRM_DISABLED_ALPHA = 0.5f
     }
 
     inner class SelectAppAdapter :
